The Mi video interstitial adapter repeats itself in ways that make it harder to read than its job warrants. The config check spells out the null-or-empty test twice. The load step takes a placement id it never uses, and it mixes its activity argument with fresh `getContainerActivity()` lookups. `showAd` and `unload` fetch the held ad from LiveData over and over, and `unload` keeps a null check that can never fail. Three places report completion with the same delegate call. Please tidy this so each method reads plainly, without changing what the delegate hears, when it hears it, or which ad is shown.

The adapter has one job: load a full-screen video interstitial, hold it until it is shown, and forward outcomes to the delegate. The code that does this has picked up repetition and indirection. None of it is wrong today, but it makes the real flow harder to follow and easier to break when someone next touches it.

Start with the guard in loadAd. It calls getConfig() five times and writes the same "null or empty" test twice, once for appId and once for zoneId, as `x == null || x.isEmpty()`. A small private static helper that answers whether a string is missing expresses this directly. The condition then reads as "no config, or appId missing, or zoneId missing". I considered android.text.TextUtils.isEmpty, which does the same thing. I am avoiding it because a plain JVM unit test exercises this adapter's error paths, and framework stubs there would probably throw instead of returning a value. A two-line helper has no such risk.

The results stay the same. A config whose appId is "" fails with AdZoneIdEmpty before and after, because isEmpty on "" is true and the helper returns true for it. A config with appId "a" and a null zoneId fails before through `getConfig().zoneId == null` and after through the helper's null branch, again with AdZoneIdEmpty, and no loader is requested in either case.

Next is initLoadVideo(Activity activity, String posId). The posId parameter is never read. The method builds the config, reads the orientation, and calls interstitial.load without touching it, so the only caller passes getConfig().zoneId for nothing. The method also takes an Activity but reads the orientation through getContainerActivity() rather than through that argument. The only call passes getContainerActivity() from inside the delayed Runnable, so both name the same object when the body runs. I will drop the unused parameter, use the activity argument consistently, and have the Runnable call initLoadVideo(getContainerActivity()). The activity is still looked up when the Runnable fires, not when loadAd is called, so that timing does not move.

One small difference follows from dropping the parameter. Today the Runnable evaluates getConfig().zoneId a second after loadAd. If the config were null by then, that would throw inside the Runnable, outside initLoadVideo's try, so the exception would not be caught. Without the argument, that lookup is gone. A caller that keeps its config, which is every normal caller, sees no difference.

The MMAdConfig building is the other half of initLoadVideo, and it is pure setup. It sets deeplinks on, fixes image and view sizes at 1080 by 1920, maps portrait to ORIENTATION_VERTICAL and everything else to ORIENTATION_HORIZONTAL, and attaches the activity. I will move it into a private method that takes the activity and returns the config, and keep the existing comments with the lines they describe. Then initLoadVideo reads as "load with a config for this activity and handle the two callbacks". The new method is called inside the existing try, so a failure while building the config is still caught and printed, and the delegate still gets no callback for it, as the comment in the catch says. For a portrait activity the config still carries ORIENTATION_VERTICAL. For landscape or undefined it still carries ORIENTATION_HORIZONTAL.

I also considered pulling the load listener and the interaction listener out into fields or named inner classes. That would move a lot of text without removing any repetition. The anonymous classes are the natural shape for callbacks that close over the adapter, so I am leaving them where they are.

In showAd, mAd.getValue() is read three times: once for the null check, once to attach the listener, and once to call showAd on the ad. All three happen synchronously on the same thread. The only thing that clears mAd is onAdShown, and that posts its clear to the UI thread afterwards, so the three reads always return the same object. Reading the value once into a final local makes that explicit and removes the repeated LiveData access. The local needs a name other than `ad`, because the listener methods already use `ad` for their parameter. Shadowing across an anonymous class would compile, but it would be confusing, so I will call it heldAd. The listener is still attached before showAd is called, so the "no display event is lost" comment still holds.

Completion is reported in three places: the empty-ad shortcut in showAd, onAdClosed, and onAdRenderFail. Each calls getDelegate().onComplete with the adapter, written as `this` in one place and as `SimaoMiVideoInterstitialAdapter.this` in the other two. A private reportComplete method gives that single meaning one name. The listener methods can call it unqualified, because the interaction listener interface declares no method of that name, so the call resolves to the adapter. The existing comments about onComplete still describe what happens, so they stay. isCompleted is still set before the render-failure report, as it is now.

unload wraps its work in `if (mAd != null)`. mAd is a final field initialised at declaration, so that branch is always taken. Inside it, getValue() is called twice. Reading the value once and destroying it if present does exactly the same work. The shared loader in SimaoPlatformMi is still not touched, as the comment says.

Nothing here renames a public or overridden member. loadAd, showAd, isAdAvailable and unload keep their signatures. The registration that adds this class to its platform's adapter list and the test that constructs it with no arguments are unaffected. mAdError stays as it is: it is still set on a null-ad success, and removing it is outside this tidy-up.

A test should pin down the boundaries this touches. loadAd with an empty appId, a null appId, an empty zoneId and a null zoneId should each produce exactly one onFailToReceiveAd with AdZoneIdEmpty. showAd with nothing loaded should produce exactly one onComplete. unload with nothing loaded should not throw. Where a fake ad can be supplied, a portrait activity should yield a vertical config, and onAdClosed and onAdRenderFail should each report onComplete once.

@@ -47,7 +47,7 @@
     public void loadAd() {
         // A null config or a null or empty appId or zoneId fails at once with AdZoneIdEmpty,
         // before any loader is created.
-        if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+        if (getConfig() == null || isMissing(getConfig().appId) || isMissing(getConfig().zoneId)) {
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
@@ -57,30 +57,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initLoadVideo(getContainerActivity(), getConfig().zoneId);
+                initLoadVideo(getContainerActivity());
             }
         }, 1000);
     }
 
-    private void initLoadVideo(Activity activity, String posId) {
+    /**
+     * Builds the load config for the given activity, with the interstitial orientation matched to
+     * the activity's current orientation.
+     */
+    private MMAdConfig buildAdConfig(Activity activity) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        // Image and view sizes are fixed at 1080 by 1920 whatever the screen size.
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Any orientation other than portrait, including an undefined one, selects the
+        // horizontal layout.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        } else {
+            adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        }
+        adConfig.setInsertActivity(activity);
+        return adConfig;
+    }
+
+    private void initLoadVideo(Activity activity) {
         try {
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
-            // Image and view sizes are fixed at 1080 by 1920 whatever the screen size.
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-            int orientation = getContainerActivity().getResources().getConfiguration().orientation;
-            // Any orientation other than portrait, including an undefined one, selects the
-            // horizontal layout.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            } else {
-                adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            }
-            adConfig.setInsertActivity(activity);
-            interstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            interstitial.load(buildAdConfig(activity), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                     if (ad != null) {
@@ -113,14 +121,15 @@
     @Override
     public void showAd() {
         try {
+            final MMFullScreenInterstitialAd heldAd = mAd.getValue();
             // With no ad held, showAd reports onComplete straight away so the caller's flow does
             // not stall.
-            if (mAd.getValue() == null) {
-                getDelegate().onComplete(this);
+            if (heldAd == null) {
+                reportComplete();
                 return;
             }
             // Listeners go on before showAd so that no display event is lost.
-            mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            heldAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
                     // The clear is posted to the UI thread because setValue is only valid on the
@@ -145,7 +154,7 @@
 
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                    getDelegate().onComplete(SimaoMiVideoInterstitialAdapter.this);
+                    reportComplete();
                 }
 
                 @Override
@@ -158,10 +167,10 @@
                     isCompleted = false;
                     // A render failure ends the display through onComplete, in the same way a
                     // close does.
-                    getDelegate().onComplete(SimaoMiVideoInterstitialAdapter.this);
+                    reportComplete();
                 }
             });
-            mAd.getValue().showAd(getContainerActivity());
+            heldAd.showAd(getContainerActivity());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -176,10 +185,22 @@
     public void unload() {
         // Releases the held ad's resources if there is one; the shared loader in SimaoPlatformMi
         // is not touched.
-        if(mAd != null){
-            if(mAd.getValue() != null)
-                mAd.getValue().onDestroy();
-        }
+        MMFullScreenInterstitialAd heldAd = mAd.getValue();
+        if (heldAd != null) {
+            heldAd.onDestroy();
+        }
+    }
+
+    /**
+     * Tells the delegate the display is over, whether the ad closed, failed to render or was never
+     * there to show.
+     */
+    private void reportComplete() {
+        getDelegate().onComplete(this);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
